When the stored user secret changes to something that cannot be read as a patient, such as an empty string, getUserEntity keeps returning the previously signed-in patient. It should return a blank patient instead, so that nobody is treated as still signed in.

getUserEntity reparses when the string from UserSecret differs from mPreUserSecret. The assignment to mPatient sits inside the try, after the JSONObject constructor, so when the constructor throws, the catch only prints the trace and mPatient keeps whatever it held. mPreUserSecret is then set to the unreadable string anyway, so the old patient is now recorded as belonging to it. The fallback to a fresh Patient applies only when nothing is cached, so it never helps once somebody has been signed in.

Take a cached patient with user id 7 and a secret that becomes an empty string. new JSONObject("") throws, and today the caller still gets the patient with id 7. With the new lines the parse yields null, the two strings differ, mPatient becomes null and the fallback supplies a fresh Patient. This matters because the activities, the chat list and the sync service all take their user from this method, and isLogin probably rests on it too. Whether a fresh Patient counts as signed out there still has to be checked, but that is clearly what the fallback is for.

The simplest cure would be to clear mPatient before every parse, but I don't want that. The outer condition also lets the block run when isNull accepts mPreUserSecret, which is certain for null and probably so for an empty string. In that state every call would then hand out a new blank Patient, and a screen that holds the earlier one would lose the shared instance. So I drop the cached patient only when the string has really changed, using TextUtils.equals because either side may be null. With an empty secret seen twice in a row, the strings are equal and the same blank instance comes back, as it does today. Moving the parse into a small private method that returns null on failure keeps that decision in one place, and mPatient is not cleared while parsing is still under way.

A readable secret gives the same result as before, and the exception is still caught and printed rather than thrown. A test should parse a valid patient, switch the secret to an empty string and to malformed text, and expect a blank patient each time. It should also check that two calls with an unchanged empty secret return the same object, and that a valid secret afterwards yields the new patient.

@@ -37,19 +37,28 @@
     public Patient getUserEntity() {
         String userSecret = mUserSecret.getUserSecret();
         if (CommonUtility.Utility.isNull(mPreUserSecret) || !mPreUserSecret.equals(userSecret)) {
-            JSONObject user;
-            try {
-                user = new JSONObject(userSecret);
-                mPatient = CommonUtility.JSONObjectUtility.convertJSONObject2Obj(user, Patient.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Patient parsed = parsePatient(userSecret);
+            // A changed string that yields no patient must not keep the patient of the previous
+            // string; the same unreadable string again keeps the instance already handed out.
+            if (!CommonUtility.Utility.isNull(parsed) || !TextUtils.equals(mPreUserSecret, userSecret))
+                mPatient = parsed;
             mPreUserSecret = userSecret;
         }
         // Makes sure the result is never null: when nothing was parsed, a fresh Patient from
         // init() is cached and returned.
         if (CommonUtility.Utility.isNull(mPatient)) mPatient = new Patient().init();
         return mPatient;
+    }
+
+    // Returns null when the string cannot be read as a patient.
+    private Patient parsePatient(String userSecret) {
+        try {
+            JSONObject user = new JSONObject(userSecret);
+            return CommonUtility.JSONObjectUtility.convertJSONObject2Obj(user, Patient.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void updateLocalUser(Object patientUnit) {
